The map can be frozen, and the shared EMPTY instance is, yet only put, putAll, remove and clear respect that. putIfAbsent, compute, computeIfAbsent and merge can add entries to EMPTY, which everyone holding it then sees. The two-argument remove, both replace forms, replaceAll and computeIfPresent skip the check too. Several also accept nulls that put refuses. All nine should treat a frozen map as put does, even when the call would change nothing. A null key must be refused where one could be inserted, and a null new value wherever one is supplied. Other results on mutable maps stay the same.

The class promises two things: a frozen map does not change, and put and putAll never store a null key or value. Both promises are kept by overriding individual methods. put, putAll, remove and clear call ensureMutable before they hand over to the superclass, and put also calls getClass on its key and value so that a null fails at once. Nothing in LinkedHashMap knows about the mutable flag, so any writing method that is not overridden ignores it.

That matters because Map has more writers than those four. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replaceAll, the two replace forms and the two-argument remove are all inherited as they stand. The HashMap versions work on the table directly instead of going through put or remove, so the existing guards are never reached by accident. Each of these methods is a way around the freeze.

The worst case is the shared EMPTY instance. Take EMPTY.putIfAbsent("a", 1). At present it stores the entry and returns null, as it would on any empty map, and from then on EMPTY has size 1 for every holder in the process. EMPTY.put("a", 1), by contrast, runs awa.a() first. With the guard in place, putIfAbsent runs awa.a() first as well, before anything touches the table.

I expect awa.a() to throw, since ensureMutable makes no sense otherwise, but that still has to be checked. Either way I want the new guards to go through ensureMutable and not raise an exception of their own. A frozen map then fails in one manner whichever method is used, and if that failure ever changes, it changes in a single place.

Nulls are the second gap. On a mutable map holding "a" mapped to 1, replace("a", null) returns 1 today and leaves "a" mapped to null, a state put would never allow. The hash is built from the hash of each value, so a null value probably breaks it later, far from the call that caused it. With the check on the incoming value, the same call throws a NullPointerException and "a" still maps to 1.

I do not want to apply the null rule blindly to every argument. The question is what a call could store. putIfAbsent and merge take a key and a value that may both end up in the map, so both are checked. compute and computeIfAbsent may insert the key, so the key is checked. The replace forms never insert a key, so only the new value matters there, and a null key or a null expected value simply continues to the superclass.

Null results from the functions need separate thought. For compute, computeIfPresent and merge, a null result means that the entry goes away, and for computeIfAbsent it means that nothing is stored. These are legitimate parts of the Map contract and never put a null into the map, so they must keep working. replaceAll is different: the superclass stores whatever the function returns, null included, so its results have to be checked one at a time.

For replaceAll I wrap the supplied function in a lambda that calls it, checks the result and passes it on. With "a" mapped to 1 and "b" mapped to 2, and a function that gives 10 for "a" and null for "b", the present behaviour ends with 10 and null. Under the new code "a" becomes 10, the call throws at "b", and "b" stays at 2. The alternative is to collect all results first and store them afterwards, which would be all or nothing. It would also change what happens when the function itself throws halfway, and I prefer to leave that alone.

The wrapper has one trap. LinkedHashMap.replaceAll rejects a null function straight away, even on an empty map. Once the function sits inside a lambda, the superclass only ever sees the lambda, and on an empty map a null function would slip through without complaint. Checking the function before wrapping it keeps the present exception. The other functional methods pass their function unchanged, so the superclass continues to make that check.

The guard has to come first and be unconditional. Calls such as EMPTY.replace("a", 1) or EMPTY.remove("a", 1) do nothing today, because there is no entry to match, and they will now run awa.a(). That is a visible difference, but it is what remove with one argument already does on a frozen map, and it reveals a mistaken write where it happens. Coming first also means that compute and its relatives do not run the caller's function before the map is known to be writable, provided awa.a() throws.

Some null calls that have no effect today will also fail now. putIfAbsent("a", null) with "a" already mapped to a non-null value returns that value at present, and replace("missing", null) returns null. Both will throw, because the check does not look at the contents first. I think that is right: put refuses a null whatever the map holds, and a check that depended on the contents would let a faulty caller pass until the data happened to differ.

I considered making EMPTY a different kind of object, for example one of the unmodifiable wrappers from Collections. The field is typed as ImmutableLinkedHashMap, though, and MapMerger reads the mutable flag and makes a fresh map when it is false, so the class itself has to stay the thing that is frozen. That merging code reaches ensureMutable and putAll only after setting up a mutable map, so nothing changes for it. Overriding the remaining writers fits how the class already works.

There are limits I accept. The two-argument remove and the conditional replace go on matching the expected value with the superclass's own equality, so two separate byte arrays with the same content do not match there, although equals on the map compares them by content. Changing that would alter results on mutable maps. Later Java versions also give LinkedHashMap methods for writing at either end. An override of those would not compile usefully on older platforms, so I leave them out and have the class comment name the methods that are covered.

Tests should call each of the nine methods on EMPTY and confirm that it ends in the same failure as put, with EMPTY still empty and the supplied functions never run. On a mutable map they should pin the null key and null value refusals, the replaceAll example with its 10 and 2, and the null function on an empty map. They should also confirm that compute returning null still removes an entry, that merge still combines values, and that replace with a wrong expected value still returns false.

@@ -1,7 +1,10 @@
 /*
  * LinkedHashMap that can be frozen. put, putAll, remove and clear first call ensureMutable, which
- * runs awa.a() when the mutable flag is false, as it is for the shared EMPTY instance. put and
- * putAll null-check every key and value before storing anything. equals and hashCode compare
+ * runs awa.a() when the mutable flag is false, as it is for the shared EMPTY instance. So do
+ * putIfAbsent, the two-argument remove, both replace forms, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent and merge. put and putAll null-check every key and value before storing
+ * anything. The other writers refuse a null key where they could insert one and a null value where
+ * they could store one. equals and hashCode compare
  * byte-array values by content rather than identity. hashCode adds up value-hash XOR key-hash over
  * all entries.
  */
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
     public static final ImmutableLinkedHashMap EMPTY;
@@ -75,6 +80,30 @@
         super.clear();
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        // The key may be inserted, so it must not be null. A null result removes the entry or
+        // leaves it absent, so it is never stored.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        // As in compute, the key may be inserted and a null result is not stored.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        // Never inserts a key, and a null result removes the entry, so only the flag matters.
+        ensureMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map returns Collections.emptySet(), which cannot be modified, instead of the
@@ -129,6 +158,16 @@
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        // Both may be stored as they are when the key is absent. A null result of the function
+        // removes the entry.
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         ensureMutable();
         Charset charset = q5j.a;
@@ -150,9 +189,55 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        // Checked even when the key is already present, so a null fails whatever the map holds.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        // Only the new value can be stored. A key that is absent is never inserted.
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        // obj2 is the expected old value and is only compared. obj3 is the one that is stored.
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        // Checked here because the superclass only sees the wrapper below, and an empty map would
+        // never call it.
+        biFunction.getClass();
+        // A null result throws before it is stored. Entries replaced earlier in the same call keep
+        // their new values.
+        super.replaceAll((key, value) -> {
+            Object newValue = biFunction.apply(key, value);
+            newValue.getClass();
+            return newValue;
+        });
+    }
 }
